The home model hands out its groups only in the order they were supplied, and each group's list order is plain text. A screen that wants them in their intended order must parse that text itself, and sorting it as text puts "10" before "9".

Let callers ask the model for the groups in ascending numeric list order. Groups with no usable number go last, ties keep their supplied order, and null entries are left out. A model without groups gives an empty list. The existing group list and its order must not change.

The model stores its groups in `groupInfo` and `getGroupInfo` returns that same reference. Each `GroupInfoBean` carries a `listorder`, which by its name says where the group belongs in a listing, but nothing in the class acts on it. The comment on the field already admits the trap: it is a String, sorting by it as text puts "10" before "9", and whoever needs numeric order must parse it first. The top comment says the same more broadly, leaving all interpretation to callers.

That is an awkward thing to leave outside. The data and the rule for reading it both belong to this class, and every screen that shows groups in order has to rediscover the same details: the value is text, it can be null, it can be something that does not parse. One place that gets this wrong shows groups in an order that looks right up to nine entries and then breaks.

Take three groups supplied with `listorder` "10", "9" and "2". Today `getGroupInfo` returns them as 10, 9, 2, and a caller comparing the strings gets 10, 2, 9, because the character 1 sorts before 2 and 9. With the new method the values are read as the integers 10, 9 and 2 and the result is 2, 9, 10, while `getGroupInfo` still returns 10, 9, 2.

The tempting shortcut is to sort inside `getGroupInfo`, or in the setter. I don't want either. The getter returns the live list, and reordering it in place would alter a list that the caller who passed it in may still hold. A position taken earlier would then point at a different group. The home fragment already picks notes by index through `getNotes().get(position)`, so selecting by position is a habit in this program, and a list that moves under its reader is a real risk. A separate method that builds a new list keeps the present behaviour intact for everyone who doesn't ask for the sorted one.

Changing `listorder` to an int is the other obvious route. It would change the types of the existing setter and getter, and any code that passes or reads a String would stop compiling. It would also make an unset value read as 0, which would push groups without an order to the front. So the field stays as it is, and I add a reading of it as a number beside the plain getter.

The name matters slightly. The model is probably filled from a JSON response, and some mapping libraries treat every method starting with `get` as a property when they write an object out. I therefore call the new methods `groupsInListOrder` and `listorderNumber`, without the prefix, so that they don't resemble stored properties. Neither adds an instance field, so whatever reads the response into the fields has nothing new to fill.

`listorderNumber` returns an `Integer`, null when there is no usable number. I considered returning a very large int instead, which would make the comparison shorter, but then a group that really carries that number could not be told apart from one with no number. Null text returns null at once. Everything else is trimmed and handed to `Integer.valueOf`, and a `NumberFormatException` becomes null as well. That covers an empty string, words, decimals and values beyond the int range, so " 7 " reads as 7 while "abc" and "7.5" both count as having no order.

The comparison puts numbers before missing numbers. When at least one side is null, the two references are equal only if both are null, which is a tie; otherwise the side without a number goes after the other. When both are present, `compareTo` on the integers decides, so I avoid subtracting them and the overflow that a large negative value could bring. For groups supplied as null, "3" and "1", the result is "1", "3" and then the group with null. Treating the missing value as an error would be harsher than the data deserves, since one bad entry would then cost the screen its whole list.

`Collections.sort` is stable, so groups with the same number, and all groups without one, keep the order in which they were supplied. I rely on that instead of inventing a second sort key such as the group id. Duplicates are kept too: this is an ordering, and filtering repeated groups is a different decision that the stored list doesn't make either. The anonymous `Comparator` is a bit wordy, but it asks nothing of the platform beyond long-standing `java.util` classes, which is the safer choice for an app that probably runs on older devices.

There are two cases around the list itself. If `groupInfo` was never set, the method returns an empty list, so a caller can loop over the result straight away. If the list contains a null element, that element is skipped while copying, because it has no order to compare and nothing to show. Both apply only to the new list; the stored reference, null or not, is left alone. The copy is shallow, though: it holds the same `GroupInfoBean` objects, so a setter called on one of them is seen through both lists. Only the arrangement is independent.

Some comments have to move with the code. The top one says that there is no conversion or derived value, which stops being true, so it should name the single exception. The note on `groupInfo` should state that the stored list keeps its given order and point to the sorted copy. The one on `listorder` should keep its warning about text order but send the reader to the numeric reading instead of telling them to write their own.

A test should pin the 10, 9, 2 case and check that `getGroupInfo` afterwards still returns the same list in the same order. Beyond that I want two groups with equal numbers keeping their order, a mix of null, blank and non-numeric values landing last in supplied order, a null element being dropped, and a fresh model giving an empty list. Adding to the returned list and seeing the stored one unaffected would settle that it really is a copy.

@@ -1,14 +1,18 @@
 /*
  * Groups two string values (see, collections), an integer startTime and endTime, a position
  * string, a groupid, one MgInfoBean, a list of NotesBean entries and a list of GroupInfoBean
- * entries. Every member is a plain field with a setter and getter and no validation, conversion or
- * derived value, so all interpretation falls to callers. MgInfoBean repeats the eight fields of
+ * entries. Every member is a plain field with a setter and getter and no validation. The one
+ * derived view is groupsInListOrder, which reads listorder as a number to sort a copy of the
+ * groups; all other interpretation falls to callers. MgInfoBean repeats the eight fields of
  * GroupInfoBean and adds thirty-one more strings, so the same eight keys appear in both the single
  * mgInfo and each groupInfo entry. Unlike CompanyLogoModel or ProductInfoModel, none of these
  * classes overrides toString, so printing one shows only the class name and identity hash.
  */
 package com.velnono.intelligencenewmedia.ui.home.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class HomeModel{
@@ -53,7 +57,8 @@
     private List<NotesBean> notes;
     /**
      * Same reference rule as notes; the list may be null, empty or hold duplicate groups, since
-     * nothing here filters it.
+     * nothing here filters it. It also stays in the order it was given; groupsInListOrder returns
+     * a sorted copy.
      */
     private List<GroupInfoBean> groupInfo;
 
@@ -131,6 +136,42 @@
 
     public List<GroupInfoBean> getGroupInfo() {
         return groupInfo;
+    }
+
+    /**
+     * Returns a new list with the groups in ascending numeric listorder, so "9" comes before "10".
+     * Groups without a usable number go last, and groups that tie keep the order they have in
+     * groupInfo. Null entries are left out, and the result is empty when groupInfo was never set.
+     * The list is a copy, but it holds the same GroupInfoBean objects as groupInfo.
+     */
+    public List<GroupInfoBean> groupsInListOrder() {
+        List<GroupInfoBean> sorted = new ArrayList<GroupInfoBean>();
+        if (groupInfo == null) {
+            return sorted;
+        }
+        for (GroupInfoBean group : groupInfo) {
+            if (group != null) {
+                sorted.add(group);
+            }
+        }
+        Collections.sort(sorted, new Comparator<GroupInfoBean>() {
+            @Override
+            public int compare(GroupInfoBean left, GroupInfoBean right) {
+                Integer leftOrder = left.listorderNumber();
+                Integer rightOrder = right.listorderNumber();
+                if (leftOrder == null && rightOrder == null) {
+                    return 0;
+                }
+                if (leftOrder == null) {
+                    return 1;
+                }
+                if (rightOrder == null) {
+                    return -1;
+                }
+                return leftOrder.compareTo(rightOrder);
+            }
+        });
+        return sorted;
     }
 
     /**
@@ -713,8 +754,8 @@
         private String level_money_3;
         private String vip;
         /**
-         * A String, so sorting groups by it as text puts "10" before "9"; parse it first to get
-         * numeric order.
+         * A String, so sorting groups by it as text puts "10" before "9"; use listorderNumber to
+         * compare single groups, or HomeModel.groupsInListOrder for the whole list.
          */
         private String listorder;
 
@@ -781,5 +822,20 @@
         public String getListorder() {
             return listorder;
         }
+
+        /**
+         * Reads listorder as a whole number, ignoring surrounding spaces. Returns null when it was
+         * never set or is not a number that fits an int, so a missing order differs from "0".
+         */
+        public Integer listorderNumber() {
+            if (listorder == null) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(listorder.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
